Columns whose precision is known but whose limits were never set get a derived maximum and minimum, and the derived minimum is always the negative of the maximum. That is wrong for columns that can only hold values of zero or more, such as counts or sizes. Their lower limit should be zero, and today the only way to get that is to set an explicit minimum of "0" on every such field. I want a column to be markable as unsigned, with the mark carried along when attributes are copied. An explicit minimum must still take precedence, and signed columns must behave exactly as before.

Today the two limit getters work the same way. When no explicit limit is stored and a precision is present, `getMaxValue` builds a string of nines from the precision and scale and parses it, for example "999.99f" for precision 5 and scale 2. `getMinValue` does the same with a leading minus and gives -999.99. Nothing in the class lets a column declare that negative values are impossible, so every derived range is symmetric around zero.

The workaround is `setMinValue("0")`. It works, but it means every caller that knows a column is non-negative has to remember to do it. It also ties the lower bound to a stored value that `copyColumnAttributes` happens to carry. What is really missing is a property of the column itself, so I will add a boolean `unsigned` field, off by default, with `isUnsigned` and `setUnsigned` following the style of `isFrozen` and `setFrozen`. It must be copied in `copyColumnAttributes`, or a copy of an unsigned column would quietly become signed again.

The rule for the minimum is as follows. An explicit `minValue` wins, as it does now. Without one, if a precision is present and the column is unsigned, the minimum is zero. Otherwise it is the negative string-of-nines value as before. When neither a stored minimum nor a precision exists, the getter still returns the stored null whether or not the column is unsigned. I considered making unsigned return zero even without a precision. I decided against it, because the existing contract is that a limit is only derived when a precision is present, and the maximum would still be null in that case, which gives a half-open range the getters never produced before.

I also considered whether `setMinValue` should reject a negative explicit minimum on an unsigned column. It would change what callers can pass today. It would also make the result depend on the order in which `setMinValue` and `setUnsigned` are called, so I leave the setter alone. Likewise the maximum is not affected by unsigned: the nines are already positive.

The two getters currently carry nearly identical copies of the digit-building loop, differing only in the leading minus. Now that the minimum branch gains a case, keeping two copies side by side becomes awkward, so I move the building into one private helper, `derivedLimit(boolean negative)`. `getMaxValue` calls it with false, and the signed branch of `getMinValue` calls it with true. The explanatory comments about decimalPos, scale 0 and the trailing 'f' move into the helper, where the loop now lives. The comment on the minimum is rewritten to state the new precedence, because "mirror of getMaxValue with a leading minus" is no longer the whole story.

The helper has to reproduce the existing behaviour exactly. It appends '-' first when negative. It takes `precision.intValue()`, sets decimalPos to -1, and overrides it with precision minus scale when a scale is set. It then appends a '.' before the nine at index decimalPos and ends with 'f'. A scale of 0 still puts decimalPos at precision, past the last index, so no point is written. Precision 0 still leaves "f" or "-f", and `Float.valueOf` still throws NumberFormatException for both, as the old code did. A negative precision still runs the loop zero times and hits the same exception. The helper is only called after the precision null check, so its unboxing is as safe as before.

One subtle point is that the unsigned branch returns zero without building the string at all. For an unsigned column with precision 0 the minimum is therefore 0.0 rather than an exception, while `getMaxValue` on the same column still throws. I think that is acceptable. Unsigned columns are new, so no existing caller sees the difference, and zero is the correct lower bound whatever the precision.

Some examples. For precision 5 and scale 2 with no stored limits, `getMinValue` currently returns -999.99. With the change it still returns -999.99 for a signed column and 0.0 once `setUnsigned(true)` is called, while `getMaxValue` gives 999.99 in both cases. For precision 3 with no scale, a signed column still gets -999 and 999, and an unsigned one gets 0.0 and 999. For an unsigned column with `setMinValue("-5")` the minimum is -5.0, because the stored value wins.

Subclasses that extend this class for attributes and pegs inherit the new property without any change. The attribute subclass overrides `setTable` and calls back through `super.setTable`, which this does not touch. `toString` deliberately prints only stored values, and I leave its output as it is, so logs and anything comparing that text are unaffected.

A test should pin down several cases. The signed derived limits must be unchanged for precision 5 with scale 2, for precision 3 with scale 0 and for precision 3 with no scale. An unsigned column with a precision must report a minimum of 0.0 and the same maximum as a signed one. An explicit minimum must override unsigned. An unsigned column with no precision must still report null. Copying an unsigned column through `copyColumnAttributes` must keep the flag. Precision 0 must still throw NumberFormatException from both getters on a signed column.

@@ -34,6 +34,8 @@
     private String units = null;
 
     private Integer scale;
+
+    private boolean unsigned = false;
 
     /**
      * Copies the field and column attributes of the given data into this one.
@@ -57,6 +59,7 @@
         this.units = cd.units;
         this.scale = cd.scale;
         this.uuid = cd.uuid;
+        this.unsigned = cd.unsigned;
     }
 
     /**
@@ -165,36 +168,53 @@
     public Float getMaxValue()
     {
         // With no explicit maximum but a precision, the limit is built as a string of nines.
+        if (maxValue == null && precision != null)
+        {
+            // No max value given: build one from the precision and scale.
+            return derivedLimit(false);
+        } else
+        {
+            return maxValue;
+        }
+    }
+
+    /**
+     * Builds a limit from the precision and scale as a string of nines, negated if asked.
+     * Must only be called when the precision is set.
+     * 
+     * @param negative
+     * @return
+     */
+    private Float derivedLimit(boolean negative)
+    {
         // Precision 5, scale 2 gives decimalPos 3 and "999.99f", i.e. 999.99. With no scale
         // decimalPos stays -1 and no point is added, so precision 3 gives 999.
-        if (maxValue == null && precision != null)
-        {
-            // No max value given: build one from the precision and scale.
-            StringBuffer maxVal = new StringBuffer();
-            int precisionVal = precision.intValue();
-            int decimalPos = -1;
-            // Scale 0 puts decimalPos at precision, past the last index, so no point is written.
-            if (scale != null)
+        StringBuffer limit = new StringBuffer();
+        if (negative)
+        {
+            limit.append('-');
+        }
+        int precisionVal = precision.intValue();
+        int decimalPos = -1;
+        // Scale 0 puts decimalPos at precision, past the last index, so no point is written.
+        if (scale != null)
+        {
+            int scaleVal = scale.intValue();
+            decimalPos = precisionVal - scaleVal;
+        }
+        for (int i = 0; i < precisionVal; i++)
+        {
+            if (i == decimalPos)
             {
-                int scaleVal = scale.intValue();
-                decimalPos = precisionVal - scaleVal;
+                limit.append('.');
             }
-            for (int i = 0; i < precisionVal; i++)
-            {
-                if (i == decimalPos)
-                {
-                    maxVal.append('.');
-                }
-                maxVal.append('9');
-            }
-            // The trailing 'f' is accepted by Float.valueOf as a float suffix.
-            maxVal.append('f');
-            // Precision 0 leaves only "f", which Float.valueOf rejects with NumberFormatException.
-            return Float.valueOf(maxVal.toString());
-        } else
-        {
-            return maxValue;
-        }
+            limit.append('9');
+        }
+        // The trailing 'f' is accepted by Float.valueOf as a float suffix.
+        limit.append('f');
+        // Precision 0 leaves only "f" or "-f", which Float.valueOf rejects with
+        // NumberFormatException.
+        return Float.valueOf(limit.toString());
     }
 
     /**
@@ -216,28 +236,16 @@
      */
     public Float getMinValue()
     {
-        // Mirror of getMaxValue with a leading minus: precision 5, scale 2 gives -999.99.
+        // An explicit minimum always wins. Otherwise, with a precision, an unsigned column
+        // bottoms out at zero and a signed one mirrors getMaxValue with a leading minus:
+        // precision 5, scale 2 gives -999.99.
         if (minValue == null && precision != null)
         {
-            StringBuffer minVal = new StringBuffer();
-            minVal.append('-');
-            int precisionVal = precision.intValue();
-            int decimalPos = -1;
-            if (scale != null)
+            if (unsigned)
             {
-                int scaleVal = scale.intValue();
-                decimalPos = precisionVal - scaleVal;
+                return Float.valueOf(0f);
             }
-            for (int i = 0; i < precisionVal; i++)
-            {
-                if (i == decimalPos)
-                {
-                    minVal.append('.');
-                }
-                minVal.append('9');
-            }
-            minVal.append('f');
-            return Float.valueOf(minVal.toString());
+            return derivedLimit(true);
         } else
         {
             return minValue;
@@ -385,6 +393,24 @@
     }
 
     /**
+     * @return whether the column holds only values of zero or more.
+     */
+    public boolean isUnsigned()
+    {
+        return unsigned;
+    }
+
+    /**
+     * @param unsigned
+     *            true if the column holds only values of zero or more; the derived minimum
+     *            then is zero instead of the negated maximum.
+     */
+    public void setUnsigned(boolean unsigned)
+    {
+        this.unsigned = unsigned;
+    }
+
+    /**
      * Checks if that column has the same column, table and entity.
      * 
      * @param that
